In the PK record row, the two result badges are set up by repeating every step for the left and the right side. Visibility is assigned four times and the background six times, so the rule that the sides mirror each other is buried in near-identical statements. It is easy to change one side and forget the other. Please simplify this so that each result's pair of badges can be read at a glance and the per-side handling exists only once. Every row must look exactly as it does today, including rows with result 0 or an unexpected result value.

The badge part of `convert` does two things with `item.result`. First an if/else compares it with 0 and sets both `leftResult` and `rightResult` to `View.VISIBLE` or `View.GONE`. Then a `when` over 1, 2 and 3 calls `setBackgroundResource` on each of the two views. That makes ten statements on two views, although the only real information is one yes/no decision and a table of three badge pairs.

The weakness is that nothing ties the two sides together except careful copying. The comments promise that both badges share one visibility and that a win on one side faces a loss on the other, but the code states each half separately. Someone who adjusts one visibility line or swaps one drawable can break either promise, and the result still compiles. I want the shape of the code to carry those rules, so that the comments only explain them.

I therefore compute the visibility once, as `badgeVisibility`, and let the `when` return a pair of drawables that is destructured into `leftBadge` and `rightBadge`. Each result then takes one line, with the left badge before `to` and the right badge after it, so the mirroring shows directly. A small private function, `bindResultBadge`, applies the visibility and the background to one view, and `convert` calls it once for `R.id.pk_record_result` and once for `R.id.pk_record_peer_result`.

The delicate case is a result outside 0 to 3. Today such a value passes the `!= 0` check, so both badges become visible, but no `when` branch matches and the backgrounds stay whatever they were. It is tempting to fold everything into one `when` whose `else` hides the badges, and that would be shorter still. However, it would change what such a row shows, and that is a product decision rather than a simplification. I keep the visibility check separate and let the `else` branch yield `null to null`, which `bindResultBadge` treats as an instruction to leave the background alone. The same branch covers result 0, where the backgrounds are not touched today either.

Take result 2 as an example. The present lines make both views visible, then give `leftResult` the `pk_result_lose` background and `rightResult` the `pk_result_win` background. In the new form `badgeVisibility` is `View.VISIBLE`, the pair is `pk_result_lose` and `pk_result_win`, and the two calls put them on the same two views. With result 0, both versions set `View.GONE` on both sides and call no background setter. With result 7, both versions show the two badges and leave their backgrounds as they were.

The two lookups at the top of `convert` are no longer needed, because `bindResultBadge` finds its own view from the id. Visibility and background are both members of `View`, so the function asks for a plain `View` and the `ImageView` import goes away. I leave the avatar lookups as they are: they load different fields, and a shared helper there would have to commit to parameter types for little gain. Named constants for the result codes are another option, but the comment above the `when` already says what 1, 2 and 3 mean, and each code now appears in just one branch.

Nothing changes for callers. `PkRecordDialog` creates the adapter with no arguments, and both the constructor and the signature of `convert` stay the same. The new function is private, so it adds nothing to the adapter's public surface.

A test should bind rows with results 0, 1, 2 and 3 and check the visibility and background of both badges each time. It should also bind one holder first with result 1 and then with an unknown value such as 7, expecting both badges to be visible with the win and lose backgrounds still in place. That last case matters most, because it is the one a later tidy-up of the `else` branch would quietly alter.

@@ -6,7 +6,6 @@
 package com.module.live.ui.adapter
 
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.image.ImageSource
 import res.R
@@ -22,8 +21,6 @@
     override fun convert(helper: BaseViewHolder, item: PkRecordVo) {
         val leftAvatar = helper.getView<AppCompatImageView>(R.id.pk_record_avatar)
         val rightAvatar = helper.getView<AppCompatImageView>(R.id.pk_record_peer_avatar)
-        val leftResult = helper.getView<ImageView>(R.id.pk_record_result)
-        val rightResult = helper.getView<ImageView>(R.id.pk_record_peer_result)
 
         // 左侧头像
         leftAvatar.loadThumbnailImage(
@@ -40,33 +37,30 @@
         helper.setText(R.id.pk_record_time, TimeUtils.formatTime(item.createTime))
 
         // 结果为 0 时隐藏结果图标
-        if (item.result != 0) {
-            // Both badges are always given the same visibility, so a row never shows one side's
-            // result alone.
-            leftResult.visibility = View.VISIBLE
-            rightResult.visibility = View.VISIBLE
-        } else {
-            leftResult.visibility = View.GONE
-            rightResult.visibility = View.GONE
-        }
+        // Both badges are always given the same visibility, so a row never shows one side's
+        // result alone.
+        val badgeVisibility = if (item.result != 0) View.VISIBLE else View.GONE
 
         // Result 1 is drawn as a left win, 2 as a right win and 3 as a draw. Each pair is
         // mirrored, so the left side's win badge pairs with the right side's lose badge.
-        when (item.result) {
-            1 -> {
-                leftResult.setBackgroundResource(R.drawable.pk_result_win)
-                rightResult.setBackgroundResource(R.drawable.pk_result_lose)
-            }
-            2 -> {
-                leftResult.setBackgroundResource(R.drawable.pk_result_lose)
-                rightResult.setBackgroundResource(R.drawable.pk_result_win)
-            }
-            3 -> {
-                leftResult.setBackgroundResource(R.drawable.pk_result_draw)
-                rightResult.setBackgroundResource(R.drawable.pk_result_draw)
-            }
+        val (leftBadge, rightBadge) = when (item.result) {
+            1 -> R.drawable.pk_result_win to R.drawable.pk_result_lose
+            2 -> R.drawable.pk_result_lose to R.drawable.pk_result_win
+            3 -> R.drawable.pk_result_draw to R.drawable.pk_result_draw
+            // Any other value leaves both backgrounds as they are.
+            else -> null to null
         }
 
+        bindResultBadge(helper, R.id.pk_record_result, badgeVisibility, leftBadge)
+        bindResultBadge(helper, R.id.pk_record_peer_result, badgeVisibility, rightBadge)
+    }
+
+    private fun bindResultBadge(helper: BaseViewHolder, viewId: Int, visibility: Int, badge: Int?) {
+        val view = helper.getView<View>(viewId)
+        view.visibility = visibility
+        if (badge != null) {
+            view.setBackgroundResource(badge)
+        }
     }
 
 }
